The meaning of the gender code is written down in several places but defined nowhere. The comment on the field says 1 means male, the doc above it repeats this, and isMale compares against a bare 1. If someone changes or checks the encoding, they have to find every mention and keep them in step. The code for male should be named once and used by isMale, and the comments should point at it instead of repeating the number. Nothing callers see may change: isMale results, the gender accessors, JSON mapping and previously serialized instances must all behave exactly as they do now.

Today the gender field is an int. A Javadoc above it says isMale compares against 1 only, and a trailing comment says 1=male. Further down, isMale returns gender == 1. So the same fact appears three times, twice in prose and once as a magic number. No single line says what the encoding is. A reader of isMale sees a bare 1, and a reader of the field has to trust that the comments still match the method.

I want one named definition of the male code, placed next to the field it describes. isMale should compare against that name, and the comments should refer to it rather than to the literal. This is a pure refactor. The comparison stays an equality test against the same value, so no result changes.

The main constraint is serialization. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class's shape. That computation covers every field except private static and private transient ones, and every non-private method and constructor. A public constant would therefore change the derived value and make earlier serialized instances fail to load. So would a new public helper such as an isFemale method or a public gender lookup. A private static final int with a constant initializer is left out of the field part. Because it is a compile-time constant, it also produces no class initializer, which would otherwise enter the hash too. So GENDER_MALE has to be private static final and initialised with the literal 1, and I add no other members at all.

I also rule out the bigger redesigns the code might suggest. Turning gender into an enum or a boolean would retype a serialized field and break stored instances. It would also break the JSON mapping that probably fills these snake_case fields from the server. Callers pass getGender straight into a conversation's target gender, so the raw int has to keep coming out unchanged. Declaring a serialVersionUID now would need the exact value the runtime currently derives, and I have no grounds to state one. The static field is also skipped by the usual JSON libraries, so the mapping is unaffected.

On the comments: the field's Javadoc moves to the constant and says that any other code, such as 0 or 2, counts as not male. The gender field keeps a shorter Javadoc saying that isMale compares it against GENDER_MALE and that the raw code is stored unchanged. The trailing 1=male comment goes, because the constant now says it. getGender gains a short note so callers know they get the raw code and that isMale is the place that interprets it. The class header says isMale is the only derived value, which stays true. It also explains when stored instances break, so I extend it to say the gender code is defined once in a private constant, and why such a constant leaves the derived UID alone. Otherwise a later maintainer might make it public.

Some examples, before and after. With gender set to 1, the old check is 1 == 1, which is true, and the new check 1 == GENDER_MALE is also true. With gender set to 2, both give false. With a fresh instance whose gender was never set, the field is 0 and both give false. Callers that branch on isMale to pick a placeholder icon or wording see identical results. setGender and getGender are untouched, so whatever value goes in still comes out.

A test should pin down isMale for 1, 0 and 2. It should also compare ObjectStreamClass.lookup(MatchUserInfo.class).getSerialVersionUID() against the value recorded from the current class, so a later change that makes the constant non-private, or adds a public method, is caught at once. A round trip that serializes an instance and reads it back would confirm the same thing from the other side.

Nothing else in the class needs to change. toString prints the gender number as before, the static field does not appear in it, and no caller has to be updated.

@@ -1,9 +1,12 @@
 /*
  * Holds a matched user's profile in snake_case fields: identity, age and birthday, location,
  * language, icons, account flags, money counters and timestamps. Every field is a plain value with
- * a getter and a setter and no checks, and isMale is the only derived value. It is Serializable
- * with no declared serialVersionUID, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field therefore makes earlier serialized instances fail to load.
+ * a getter and a setter and no checks, and isMale is the only derived value; the gender code it
+ * tests is defined once, in a private constant next to the gender field. It is Serializable with
+ * no declared serialVersionUID, so the runtime derives one from the class's shape. Adding,
+ * removing or retyping a field therefore makes earlier serialized instances fail to load. Private
+ * static constants take no part in that derived value, so the gender code can be named without
+ * breaking stored instances; it must stay private for that reason.
  */
 package com.fenvevel.fun.bean;
 
@@ -27,9 +30,14 @@
     private String fcm_token;
     private int free_money;
     /**
-     * isMale compares against 1 only, so 0, 2 or any other value counts as not male.
-     */
-    private int gender ;             // 1=male
+     * The only gender code this class gives a meaning to. Any other value, such as 0 or 2, counts
+     * as not male.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * Compared against GENDER_MALE by isMale; the raw code is stored and returned unchanged.
+     */
+    private int gender ;
     private String icon;
     private String icon_mini;
     /**
@@ -126,6 +134,9 @@
         this.free_money = free_money;
     }
 
+    /**
+     * Returns the raw gender code as stored; isMale is the place that interprets it.
+     */
     public int getGender() {
         return gender;
     }
@@ -276,10 +287,10 @@
 
     /**
      * Derived from gender on each call rather than stored, so the result follows any later
-     * setGender call.
+     * setGender call. True only when gender equals GENDER_MALE.
      */
     public boolean isMale() {
-        return gender == 1;
+        return gender == GENDER_MALE;
     }
 
 
